AuthEventHandler spells the same things out more than once. Both constructors assign all six fields by hand, in slightly different orders. The event entry point copies every field into numbered locals before casting them, so a reader has to match obj3 to obj6 back to field names to see what a handler receives. The change-PIN and change-password branches repeat the same plan arguments. Remove this repetition so that each kind's wiring can be checked at a glance. Constructor signatures, public fields, static handlers and the outcome of every event must stay as they are.

This class serves two kinds of screen through one set of loosely typed fields, so its correctness rests on an agreement between two spots: what a constructor puts in first, second, third, context and payload, and what invoke casts each of them back to. The compiler cannot check that agreement, because the fields are declared wide enough for both kinds. A reader has to check it, and the present shape makes that harder than it needs to be.

The worst of it is in invoke. It copies kind into i, payload into obj3, first into obj4, second into obj5 and third into obj6, then switches on i and passes the casts of those locals. The numbers do not follow the order of the fields, since payload takes obj3 ahead of first. To learn what the fifth argument of handleAuthEvent is, I have to go from obj3 up to the local and from there to payload. The locals add nothing, because the fields are final and each is used once per path.

The constructors have a smaller version of the same trouble. Each writes six assignments, and the only real difference between them is the kind number and which argument lands in which field. They do not even agree on order: the sign-in one sets context before payload, the security one sets payload before context. That is harmless today, but comparing them means noticing that the difference means nothing.

The third repetition is in the security handler. The branches for NavigateToChangePin and NavigateToChangePassword both read planType and planId from the view model and pass them in that order, and only the callback differs. The rule that both callbacks get the same pair is therefore written twice, and someone could alter one and miss the other.

I consider replacing the generic fields with a single stored function that closes over properly typed collaborators. That would remove the casts altogether and is the tidier design on paper. The fields are public, though, and other code may read them, so taking them away is more than a cleanup should risk. Keeping them and adding a stored function beside them would leave two sources of truth, which is worse than what is there now.

So I keep the field layout and tighten the three spots around it. Both public constructors hand over to one private constructor that takes the kind followed by the values in field order. Each public constructor then becomes a single call that reads as a mapping: 0, action, action2, action3, context, mutableState for sign-in, and 1, composableFunction2, securitySettingsViewModel, composableFunction22, context, navigator for security. The private one takes six parameters against five in the public ones, so overload resolution cannot confuse them. ListScreenHelper.kt constructs this class by name, and it keeps the same public constructors to call.

In invoke I cast the fields directly in the argument list, one argument per line, so each line shows a type and a field name side by side. A switch with one case and a default is really a single condition, so an if on kind being 0 with the security call after it says the same thing. I keep the rule stated in the comment there, that any kind other than 0 takes the security path, and I do not add a check for unknown kinds, since that would be new behaviour. The casts stay in the same argument order, so if a field does hold the wrong type, the same cast is still the first to fail with ClassCastException.

The security handler's argument order deserves attention. It takes the navigator before the context, while the private constructor takes context before payload because that is the order in which the fields are declared. Swapping the two in the constructor call would still compile, since payload is an Object, only if the navigator happened to be a Context too; otherwise the compiler rejects it. Swapping first and third is the mistake the compiler cannot catch, because both are Function2, so I check those two by eye: the change-PIN callback goes to first and the change-password callback to third.

For the plan arguments I add a small private helper that takes a callback and the view model and makes the call. I leave the two conditions as separate branches rather than picking a callback first and calling it afterwards, because the if chain already reads well and its order stays untouched. The helper must read planType and planId itself at the moment it runs, not receive values captured earlier, because the view model may well change between construction and the event.

Take a handler built with the security constructor whose view model holds planType A and planId 7, and send it NavigateToChangePin.INSTANCE. Under the present code i is 1, the default case runs, obj4 is cast to Function2 and the callback is invoked with A and 7. Under the new code kind is 1, the condition on 0 is false, first is cast to Function2 and the helper invokes the same callback with A and 7. For a sign-in handler kind is 0 in both versions, and payload reaches handleAuthEvent as the fifth argument, cast to n1_2 as before.

The header comment says that each constructor stores its collaborators in the shared fields. That becomes imprecise once the storing happens in one private constructor, so I reword it. The comments on the two public constructors still hold, because they describe which value ends up in which field, and that does not move.

A test for this should pin the wiring rather than the structure. For each public constructor I would pass distinct callbacks and assert that kind, first, second, third, context and payload hold the expected references. Then I would send the PIN and password events through invoke and assert that exactly one callback runs, with planType first and planId second. Changing the view model's values after construction and before the event, where they can be changed, would also confirm that the read is still late.

@@ -1,10 +1,11 @@
 /*
  * Turns two families of screen events into calls on supplied callbacks, behind one two-argument
- * function. Each constructor fixes a kind and stores its collaborators in the shared generic
- * fields. invoke casts those fields back and routes the event to the matching static handler. Kind
- * 0 maps sign-in events to three actions, a dialog-state write or a URL open; kind 1 maps
- * security-settings events to navigation callbacks fed with the view model's plan type and id, or
- * to an activity launch. An event type a handler does not list throws instead of being ignored.
+ * function. Each public constructor fixes a kind and hands its collaborators to one private
+ * constructor, which stores them in the shared generic fields. invoke casts those fields back and
+ * routes the event to the matching static handler. Kind 0 maps sign-in events to three actions, a
+ * dialog-state write or a URL open; kind 1 maps security-settings events to navigation callbacks
+ * fed with the view model's plan type and id, or to an activity launch. An event type a handler
+ * does not list throws instead of being ignored.
  */
 package app.auth.flow;
 
@@ -66,18 +67,24 @@
         // The fields are cast to the types stored by the constructor that matches the kind, so a
         // cast fails with ClassCastException if the two disagree. Any kind other than 0 takes the
         // security path.
-        int i = this.kind;
-        Context context = this.context;
-        Object obj3 = this.payload;
-        Function obj4 = this.first;
-        Object obj5 = this.second;
-        Function obj6 = this.third;
-        switch (i) {
-            case 0:
-                return handleAuthEvent((Function0) obj4, (Function0) obj5, (Function0) obj6, context, (n1_2) obj3, (AuthEvent) obj, (ViewState) obj2);
-            default:
-                return handleSecurityEvent((Function2) obj4, (SecuritySettingsViewModel) obj5, (Function2) obj6, (Navigator) obj3, context, (SecurityEvent) obj, (app.security.ViewState) obj2);
+        if (this.kind == 0) {
+            return handleAuthEvent(
+                    (Function0) this.first,
+                    (Function0) this.second,
+                    (Function0) this.third,
+                    this.context,
+                    (n1_2) this.payload,
+                    (AuthEvent) obj,
+                    (ViewState) obj2);
         }
+        return handleSecurityEvent(
+                (Function2) this.first,
+                (SecuritySettingsViewModel) this.second,
+                (Function2) this.third,
+                (Navigator) this.payload,
+                this.context,
+                (SecurityEvent) obj,
+                (app.security.ViewState) obj2);
     }
 
     /**
@@ -88,9 +95,9 @@
     public static Unit handleSecurityEvent(Function2 composableFunction2, SecuritySettingsViewModel securitySettingsViewModel, Function2 composableFunction22, Navigator navigator, Context context, SecurityEvent event, app.security.ViewState viewState) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (Intrinsics.areEqual(event, NavigateToChangePin.INSTANCE)) {
-            composableFunction2.invoke(securitySettingsViewModel.planType, securitySettingsViewModel.planId);
+            navigateWithPlan(composableFunction2, securitySettingsViewModel);
         } else if (Intrinsics.areEqual(event, NavigateToChangePassword.INSTANCE)) {
-            composableFunction22.invoke(securitySettingsViewModel.planType, securitySettingsViewModel.planId);
+            navigateWithPlan(composableFunction22, securitySettingsViewModel);
         } else if (Intrinsics.areEqual(event, VerifyAuth.INSTANCE)) {
             int entryMode = VerifyAuthActivity.ENTRY_MODE;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -103,16 +110,19 @@
     }
 
     /**
+     * Calls a navigation callback with the view model's planType and then planId, both read at
+     * the time of the call.
+     */
+    private static void navigateWithPlan(Function2 navigate, SecuritySettingsViewModel securitySettingsViewModel) {
+        navigate.invoke(securitySettingsViewModel.planType, securitySettingsViewModel.planId);
+    }
+
+    /**
      * Kind 0 stores the actions for prerequisite navigation, sign-in and find-member-number in
      * that order, and keeps the dialog state holder in payload.
      */
     public AuthEventHandler(Function0 action, Function0 action2, Function0 action3, Context context, n1_2 mutableState) {
-        this.kind = 0;
-        this.first = action;
-        this.second = action2;
-        this.third = action3;
-        this.context = context;
-        this.payload = mutableState;
+        this(0, action, action2, action3, context, mutableState);
     }
 
     /**
@@ -120,11 +130,19 @@
      * and keeps the navigator in payload.
      */
     public AuthEventHandler(Function2 composableFunction2, SecuritySettingsViewModel securitySettingsViewModel, Function2 composableFunction22, Navigator navigator, Context context) {
-        this.kind = 1;
-        this.first = composableFunction2;
-        this.second = securitySettingsViewModel;
-        this.third = composableFunction22;
-        this.payload = navigator;
+        this(1, composableFunction2, securitySettingsViewModel, composableFunction22, context, navigator);
+    }
+
+    /**
+     * Fills the shared fields in declaration order. The public constructors decide which value
+     * goes where, and invoke has to cast each field back to the type they pass for that kind.
+     */
+    private AuthEventHandler(int kind, Function first, Object second, Function third, Context context, Object payload) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.context = context;
+        this.payload = payload;
     }
 }
